The stock-house order list repeats itself in ways that make it hard to change safely. The page size of 10 is written separately in the request and in the paging check. The loading-layout statuses 11 to 14 appear as bare numbers in several places. The "stop the refresh animations, show a problem status" steps are copied into each error path. The load-more check has an unreachable duplicate condition, and the response handling has a dead branch. The code should be simplified so that each value and each step lives in one place, with screen behaviour, requests and statuses exactly as today.

The fragment loads ten rows per page. That number appears twice. The request passes the string "10" to stockStoreList, and loadMore compares the list size against 10 in three different expressions (page * 10, list.size() % 10 and (page - 1) * 10). The comment above the request even says that loadMore relies on that 10. If someone changes one of these without the others, paging silently breaks: the fragment either stops too early or keeps asking for pages that do not exist. One named constant for the page size, used by both sides, makes the coupling explicit.

The LoadDataLayout statuses have the same problem. 11 means content, 12 empty, 13 a failed request and 14 no network. The reload listener switches on these numbers, and setParam, doSearchFilter, the response handler, onFailure and the no-network branch all set them. Their meaning is written down only in comments, in the listener and in getOrderListData. I want named constants so the setter and the reader visibly agree. The listener's cases 12 and 13 also have identical bodies that both call autoRefresh, so they can share one case body.

Next, the sequence smartRefreshLayout.finishRefresh() followed by finishLoadMore() appears four times: in the no-network branch, in the null-body path, after the token check, and in onFailure. Two of those places (no network and onFailure) go on with the same two lines, setVisibility(View.VISIBLE) and setStatus of a problem status. I will pull these into two small private helpers. One just ends both animations. The other ends them, makes the layout visible and sets a given status. The null-body path and the normal success path only need the first helper. The success path keeps its own setVisibility before finishing, because it does not set a problem status. The token-error path keeps returning without finishing the animations. That is current behaviour, and changing it is not part of this task.

onRefresh and doSearchFilter both reset paging the same way: page = 1, list.clear(), and a notify on the adapter. onRefresh additionally calls adapter.setNewData(list). A private helper can do the shared three steps. onRefresh then calls it and still calls setNewData(list) itself, while doSearchFilter does not, exactly as now. The order in onRefresh changes slightly: the notify now comes before setNewData instead of after. The adapter was built with this same list object, and every setNewData call passes that object, so the data the adapter holds is identical either way. The visible result is an empty list in both orders. I do not want to add setNewData to the filter path, because whatever that call does to the load-more state would then change for filter searches too.

In loadMore, the first two checks are literally the same condition, page != 1 && list.size() % 10 != 0. Whenever it holds, the first branch already returns true with the toast, so the second branch can never run. Apart from that dead copy, the method reduces to two cases. On page one, paging ends without a toast when fewer than ten rows came back, and otherwise the next page is fetched. On any later page, paging ends with the "没有更多数据了..." toast when the size is not a multiple of ten, or when it equals (page - 1) * 10. Both of those later-page branches do exactly the same thing, so one condition joined with || is equivalent, and the toast call appears once instead of twice.

Checking this against the documented examples. Page 1 with 7 rows: the old code reaches the third check, 10 > 7, and ends without a toast. The new code takes the page-one branch, 7 < 10, with the same result. Page 2 with 17 rows: old, the first check fires because 17 % 10 is 7, and it ends with a toast. New, 17 % 10 != 0 holds, with the same result. Page 3 with 20 rows after an empty third page: old, the first three checks fail and the fourth sees (3 - 1) * 10 == 20, so it ends with a toast. New, 20 % 10 is 0 but (3 - 1) * 10 == 20, so it ends with a toast. Page 2 with 20 rows: both return false and page 3 is requested.

The response handler calls response.body() repeatedly and response.body().getContent().getList() three times. I will read the body once into a local and the list once into a local. The list-handling logic also has a dead branch. The outer if handles "incoming rows empty and our list empty" by setting status 12. The else branch appends, then tests list.isEmpty(). But to reach the else, either the incoming rows or the existing list was non-empty, so after addAll the list is never empty, and that inner status-12 branch cannot run.

The simplification is to always append, then set status 12 if the list is still empty and otherwise status 11, followed by setNewData and notify. Take a first page that returns an empty list. Old: rows empty and list empty, so status 12, with no addAll. New: addAll of nothing leaves the list empty, so status 12. Take a later page that returns an empty list while 20 rows are shown. Old: the outer condition is false, addAll adds nothing, the list is non-empty, so status 11 and setNewData. New: the same status 11 and setNewData. A page with rows is appended and shown in both versions. The branch for a null list stays as it is, with notify and loadMoreEnd(true).

The request keeps sending the same arguments. "" + PAGE_SIZE produces the string "10", the same as the literal today, so nothing the server sees changes. The other fixed arguments and the filter fields shipperName and orderCode stay untouched.

A few comments become inaccurate and need rewording. The no-network comment says it "shows status 14", and the request comment talks about a fixed "10". The listener comment names the bare numbers, and the response comment describes the two-level if that goes away. Each gets reworded to match the new code without losing its content. The Javadoc above loadMore lists example outcomes that still hold exactly, so it stays.

Other callers are unaffected. StockHouseInFragment only constructs the fragment with its no-argument constructor. The new members are all private, and no public or overridden method changes its signature. The constants are static final ints, so they are valid as case labels inside the anonymous reload listener.

I considered using status constants from the loading-layout library itself instead of local ones. However, the values this screen relies on (11 to 14) are what it sets and reads back today, and the fragment would have to be checked against the library's constants first. Local constants with exactly these values keep behaviour provably identical.

A test for this should pin down loadMore's result and whether the toast is shown, for each row of the documented table plus page 1 with exactly 10 rows. It should also pin down the response handling: an empty first page gives status 12, an empty later page keeps status 11 and the existing rows, and a non-empty page appends. The failure and no-network paths should still end both animations and show status 13 and 14 respectively. A failure on a page above one should still step page back and mark load-more as failed.

@@ -59,6 +59,20 @@
      * onFailure lowers it again for pages above 1, so a retry asks for the same page.
      */
     private int page = 1;
+
+    /**
+     * Rows requested per page. loadMore compares the list size against it to decide when paging
+     * ends, so the request and the check must use the same value.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * LoadDataLayout statuses this screen sets and reads back in the reload listener.
+     */
+    private static final int STATUS_CONTENT = 11;
+    private static final int STATUS_EMPTY = 12;
+    private static final int STATUS_ERROR = 13;
+    private static final int STATUS_NO_NETWORK = 14;
     private LoadDataLayout loadDataLayout;
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView rv;
@@ -177,17 +191,15 @@
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
-                // Status 12 is what getOrderListData sets for an empty result and 13 what
-                // onFailure sets; both retry through autoRefresh. Status 14 is set when the
-                // network state is -1, so it opens the wireless settings instead.
+                // STATUS_EMPTY is what getOrderListData sets for an empty result and STATUS_ERROR
+                // what onFailure sets; both retry through autoRefresh. STATUS_NO_NETWORK is set
+                // when the network state is -1, so it opens the wireless settings instead.
                 switch (status) {
-                    case 12:
+                    case STATUS_EMPTY:
+                    case STATUS_ERROR:
                         smartRefreshLayout.autoRefresh();
                         break;
-                    case 13:
-                        smartRefreshLayout.autoRefresh();
-                        break;
-                    case 14:
+                    case STATUS_NO_NETWORK:
                         NetworkUtils.openWirelessSettings();
                         break;
                     default:
@@ -232,7 +244,7 @@
         // Before onCreateView the layouts are null and nothing happens. Afterwards autoRefresh
         // shows the refresh header and runs onRefresh, which does the actual loading.
         if (smartRefreshLayout != null) {
-            loadDataLayout.setStatus(11);
+            loadDataLayout.setStatus(STATUS_CONTENT);
             smartRefreshLayout.autoRefresh();
         }
     }
@@ -296,11 +308,9 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
         // Resets to page one and empties the shared list before the request, so rows from the old
-        // result set are not mixed with the new.
-        page = 1;
-        list.clear();
+        // result set are not mixed with the new. The list is also handed to the adapter again.
+        resetToFirstPage();
         adapter.setNewData(list);
-        adapter.notifyDataSetChanged();
 
         // A pull-to-refresh therefore drops any filter from the last filter event and lists
         // without it.
@@ -324,12 +334,20 @@
         // Cancels a refresh request still waiting in its 500 ms delay, so only the filtered
         // request below runs.
         refreshHandler.removeCallbacksAndMessages(null);
+        resetToFirstPage();
+        loadDataLayout.setStatus(STATUS_CONTENT);
+        getOrderListData();
+
+    }
+
+    /**
+     * Goes back to page one and empties the list the adapter shows, so the next response starts a
+     * fresh result set. Shared by pull-to-refresh and the filter search.
+     */
+    private void resetToFirstPage() {
         page = 1;
         list.clear();
         adapter.notifyDataSetChanged();
-        loadDataLayout.setStatus(11);
-        getOrderListData();
-
     }
 
 
@@ -337,27 +355,24 @@
 
 
         // A state of -1 skips the request and only ends the refresh and load-more animations, then
-        // shows status 14.
+        // shows the no-network status.
         int netWorkStates = com.norvino.admin.utils.NetworkUtils.getDefault().getNetWorkStates(App.getInstance().getBaseContext());
 
         switch (netWorkStates) {
 
             case -1:
 
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                loadDataLayout.setVisibility(View.VISIBLE);
-                loadDataLayout.setStatus(14);
+                showLoadProblem(STATUS_NO_NETWORK);
                 break;
 
             default:
 
-                // Page is sent as a string, with a fixed page size of "10". loadMore relies on
-                // that 10 to decide when paging ends. The next three arguments are fixed values,
-                // followed by the two filter fields.
+                // Page and page size are sent as strings. loadMore relies on the same PAGE_SIZE
+                // to decide when paging ends. The next three arguments are fixed values, followed
+                // by the two filter fields.
                 Api.getInstance().stockStoreList(
                         "" + page,
-                        "10",
+                        "" + PAGE_SIZE,
                         "0",
                         "0",
                         "",
@@ -369,47 +384,40 @@
 
                                 // With no body the refresh and load-more animations are ended, but
                                 // the list and layout status are left as they were.
-                                if (response.body() == null) {
+                                StoreHouseOrder body = response.body();
+                                if (body == null) {
                                     StyleableToast.makeText(App.getInstance().getBaseContext(), "获取数据失败", Toast.LENGTH_SHORT, R.style.error_toast).show();
-                                    smartRefreshLayout.finishRefresh();
-                                    smartRefreshLayout.finishLoadMore();
+                                    finishLoading();
                                     return;
                                 }
 
                                 // On a token status the expiry event is posted and the method
                                 // returns before the refresh and load-more animations are
                                 // finished.
-                                if (HttpsRequestCodeUtils.doTokenError(response.body().getStatus())) {
+                                if (HttpsRequestCodeUtils.doTokenError(body.getStatus())) {
                                     EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_TOKEN_BE_OVERDUE));
                                     return;
                                 }
 
                                 loadDataLayout.setVisibility(View.VISIBLE);
 
-                                smartRefreshLayout.finishRefresh();
-                                smartRefreshLayout.finishLoadMore();
-
-                                if (response.body().getContent().getList() != null) {
-
-                                    // An empty page with an empty list means no data at all and
-                                    // sets status 12. An empty later page is still appended, which
-                                    // changes nothing.
-                                    if (response.body().getContent().getList().isEmpty() && list.isEmpty()) {
-
-                                        loadDataLayout.setStatus(12);
+                                finishLoading();
+
+                                List<StoreHouseOrder.ContentBean.ListBean> rows = body.getContent().getList();
+                                if (rows != null) {
+
+                                    // Rows are appended, not replaced. The list was cleared in
+                                    // onRefresh or doSearchFilter before page one was fetched, so a
+                                    // list still empty afterwards means no data at all. An empty
+                                    // later page appends nothing and keeps the rows shown.
+                                    list.addAll(rows);
+
+                                    if (list.isEmpty()) {
+                                        loadDataLayout.setStatus(STATUS_EMPTY);
                                     } else {
-                                        // Rows are appended, not replaced. The list was cleared in
-                                        // onRefresh or doSearchFilter before page one was fetched.
-                                        list.addAll(response.body().getContent().getList());
-
-                                        if (list.isEmpty()) {
-                                            loadDataLayout.setStatus(12);
-                                        } else {
-
-                                            loadDataLayout.setStatus(11);
-                                            adapter.setNewData(list);
-                                            adapter.notifyDataSetChanged();
-                                        }
+                                        loadDataLayout.setStatus(STATUS_CONTENT);
+                                        adapter.setNewData(list);
+                                        adapter.notifyDataSetChanged();
                                     }
                                 } else {
                                     // A null list in the content ends paging through
@@ -422,10 +430,7 @@
                             @Override
                             public void onFailure(Call<StoreHouseOrder> call, Throwable throwable) {
 
-                                smartRefreshLayout.finishRefresh();
-                                smartRefreshLayout.finishLoadMore();
-                                loadDataLayout.setVisibility(View.VISIBLE);
-                                loadDataLayout.setStatus(13);
+                                showLoadProblem(STATUS_ERROR);
                                 // Page one has no load-more to fail, so only later pages step back
                                 // a page and mark the load-more footer as failed.
                                 if (page > 1) {
@@ -451,32 +456,42 @@
      * toast.
      */
     private boolean loadMore(@NonNull BaseQuickAdapter adapter, @NonNull List list) {
-        if (page != 1 && list.size() % 10 != 0 ) {
+        // On page one a short first page (fewer than PAGE_SIZE rows) ends paging without the toast.
+        if (page == 1) {
+            if (list.size() < PAGE_SIZE) {
+                adapter.loadMoreEnd(true);
+                return true;
+            }
+            return false;
+        }
+
+        // On a later page paging ends with a toast when the last page came back short, or when it
+        // returned no rows and the list still holds exactly the rows of the earlier full pages.
+        if (list.size() % PAGE_SIZE != 0 || (page - 1) * PAGE_SIZE == list.size()) {
             adapter.loadMoreEnd(true);
             StyleableToast.makeText(App.getInstance().getBaseContext(), "没有更多数据了...", Toast.LENGTH_SHORT, R.style.normal_toast).show();
             return true;
         }
 
-        if (page != 1 && list.size() % 10 != 0  ) {
-            adapter.loadMoreEnd(true);
-            return true;
-        }
-
-        // On page one a short first page (fewer than 10 rows) ends paging without the toast.
-        if (page == 1 && page * 10 > list.size()) {
-            adapter.loadMoreEnd(true);
-            return true;
-        }
-
-        // Catches a later page that returned no rows: the list still holds exactly the rows of the
-        // earlier full pages.
-        if (page != 1 && (page - 1) * 10 == list.size()) {
-            adapter.loadMoreEnd(true);
-            StyleableToast.makeText(App.getInstance().getBaseContext(), "没有更多数据了...", Toast.LENGTH_SHORT, R.style.normal_toast).show();
-            return true;
-        }
-
         return false;
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more animations.
+     */
+    private void finishLoading() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Ends the animations and shows the layout with the given problem status, which the reload
+     * listener reads back.
+     */
+    private void showLoadProblem(int status) {
+        finishLoading();
+        loadDataLayout.setVisibility(View.VISIBLE);
+        loadDataLayout.setStatus(status);
     }
 
 
